The fixed CHE details gadget rebuilds its model on every refresh tick. Each time, its title resolves the selected point of work and pool names through four entity lookups, even though the user's selections almost never change between refreshes. The refresh-period field id is also resolved again on every call, and the selected properties are read from the map twice. On a short refresh period this repeats database work for nothing. Unchanged selections should not trigger the name lookups again. The title text and the query sent must stay exactly as they are today. A renamed point of work or pool may keep its old name in the title until the selections change.

Every refresh of this gadget runs createCustomModel, and the first thing that gets real work done after the refresh-period setup is the title. getTitleAsString receives the whole editable property map and pulls the CHE type, the point of work and the pool out of it. When a type is chosen and a point of work or pool is set, it calls ViewHelper.getEntityPrimaryKey and then ViewHelper.getEntityFieldValue for each of them. With both set, that is four entity lookups per refresh, all to produce a display prefix such as kind/name/name. The selections come from the gadget's edit form, so between two refreshes they are nearly always identical, and so are the names that come back.

The method is on a hot path because it is driven by the refresh period itself. Nothing the user does causes these lookups. A gadget left open on a dashboard repeats them for as long as it stays open. Beside that, the MetafieldId for the refresh period is built with MetafieldIdFactory.valueOf on every call, though it comes from a fixed enum-like constant. The three properties are also fetched from the map twice, once inside getTitleAsString and once more when the criteria node is built. Those two costs are small next to the entity lookups, but they sit on the same path and cost nothing to remove.

Take a user who picked type "3", point of work "QC1" and pool 42. Today every refresh parses "3" and maps it to its kind code. It then resolves "QC1" to a gkey, reads that gkey's name, resolves 42 to a gkey and reads its name: four reads per tick. After the change, the first refresh does exactly the same four reads and remembers the prefix it built, together with "3", "QC1" and 42. Each later refresh with the same three values reuses that prefix and does no reads at all. The produced title is byte-for-byte the same, because the same prefix is joined to the freshly read title attribute with the same " - " separator.

I want the reuse to key on the selections themselves and not on anything looser. Keying on nothing, and computing the title once per manager, would break the moment the user edits the gadget and picks another pool. Keying on the final title string is impossible, since that string is exactly what I am trying not to compute. The three raw values are what the prefix depends on. So the remembered state is those three values plus the prefix, compared with Objects.equals so that nulls, Strings and the Long pool key all compare by value. That needs java.util.Objects imported, which is standard library, probably on a Java level the project already targets.

The configured title attribute is deliberately not part of the memo. getAttribute("title") is a cheap attribute read, and if an administrator changes it, the next refresh should show it. So getTitleAsString still reads titleName every call and applies the prefix to it. Only the prefix, which is the part that needs the lookups, is remembered. I split the old body so the prefix construction lives in its own private method. The existing if-block with the parse, the "-" placeholders and the two lookup pairs then moves over unchanged and simply returns criteria at the end, while getTitleAsString decides whether to call it.

The remembered state is one small immutable holder stored in a single volatile field. A refresh could in principle overlap with another request on the same manager instance. Swapping one reference to an immutable object means a reader sees either the old pairing or the new one, never selections from one build mixed with the prefix of another. Storing the three values and the prefix in four separate mutable fields would allow exactly that tear. The holder needs only a constructor, a matches check and a getter.

Failure behaviour stays the same because the memo is written only after the prefix has been built. If the type value is not numeric, Long.parseLong throws as it does today, nothing is stored, and the next refresh tries again and throws again. The same goes for any exception out of the ViewHelper calls. An empty type string or a null type still yields an empty prefix and the configured title unchanged. Caching that empty prefix is harmless, since building it costs no lookups anyway.

The one observable difference is staleness. If someone renames the point of work or pool while the gadget stays open with the same selections, the title keeps the old name until the selections change or the manager is recreated. Today the new name would show on the next tick. Renames of these entities are rare, and the title is a caption, not data the gadget acts on. I consider that an acceptable trade for dropping four reads per tick, and the task states it up front so nobody is surprised.

To pass the values instead of the map, createCustomModel now reads the three properties once into Object locals and hands them to getTitleAsString. It then casts the same locals to String and Long where it builds the criteria node. The order is kept on purpose: the title is still computed before the casts. A property of an unexpected type therefore fails in the same place it does today, the parse in the title first and the cast afterwards. The null checks that decide whether addString or addLong is called, and the order of those calls, are untouched. So the move-record node sent to getFixedCheGadgetDetails is the same as before.

For the refresh period I lift the MetafieldIdFactory.valueOf call into a private static final constant next to the logger. Its argument is a constant field id, so the result cannot differ between calls. The ConfigProperty is still created per call, because its value comes from FrameworkConfig for the current user context and must be re-read each time, as the existing comment says. Initialising the constant at class load is probably safe. The factory is a plain value lookup, and the logger constant is already initialised the same way there. That still has to be checked against how metafields are registered at startup.

I considered also skipping the config-property put when the stored value is unchanged, and reusing the gadget lookup from findGadget. I left both alone. Whether ConfigProperty has value equality is not something I can rely on, and the gadget lookup is scoped to the request context, which changes per request. Neither is clearly redundant the way the entity lookups are.

The comments need care. The javadoc on the title method gains a sentence saying the prefix is reused while the selections match and that the title attribute is still read each call. The note that criteria stays empty only without a CHE type moves next to the isEmpty check in getTitleAsString, where it still holds. The comment that the title is computed before the request is sent remains true. The refresh-period comment now also says the field id is resolved once per class.

A test should pin down the reuse and the output together. Call the title path twice with type "3", a point of work and a pool, and check that ViewHelper is consulted only on the first call while both titles are equal. Then change the pool and check that the lookups run again and the new name appears. With a null type, the title must equal the configured attribute with no lookups. With a non-numeric type, both calls must throw NumberFormatException. A further case should change the title attribute between two calls with unchanged selections and expect the new attribute behind the same prefix.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -63,33 +64,37 @@
         // property map is then changed in place.
         IGadget gadget = formProvider.findGadget(PresentationContextUtils.getRequestContext(), "GADGET_NAME_FIX_CHE_DETAILS", null);
 
-        // Set the refresh period
-        MetafieldId fldId = MetafieldIdFactory.valueOf(FrameworkBizMetafield.GADGET_REFRESH_PERIOD_IN_SECONDS.getFieldId());
+        // Set the refresh period. The field id is resolved once per class, not on every refresh.
         // The refresh period is read from framework configuration for the current user, so that
         // user's setting applies each time the model is built.
-        ConfigProperty cProp = new ConfigProperty(fldId, FrameworkConfig.GADGET_REFRESH_PERIOD.getValue(PresentationContextUtils.getRequestContext().getUserContext()));
-        gadget.getConfigProperties().put(fldId, cProp);
+        ConfigProperty cProp = new ConfigProperty(REFRESH_PERIOD_FIELD_ID, FrameworkConfig.GADGET_REFRESH_PERIOD.getValue(PresentationContextUtils.getRequestContext().getUserContext()));
+        gadget.getConfigProperties().put(REFRESH_PERIOD_FIELD_ID, cProp);
 
         //Get the Statistic Custom Model
         Map<MetafieldId, Object> editableProperties = (Map)getAttribute("gadgetTableViewProps");
+        // Each selection is read from the property map once and shared by the title and the
+        // criteria node.
+        Object typeValue = editableProperties.get(MensaGuiMetafield.GADGET_FIX_CHE_TYPE);
+        Object powValue = editableProperties.get(MensaGuiMetafield.GADGET_FIX_CHE_WORKING_POW);
+        Object poolValue = editableProperties.get(MensaGuiMetafield.GADGET_FIX_CHE_WORKING_POOL);
         // The title is computed before the request is sent, so it reflects the selections even
         // when the query later fails.
-        _title = getTitleAsString(editableProperties);
+        _title = getTitleAsString(typeValue, powValue, poolValue);
 
         //Set Bento Node
         BentoNode request = new BentoNode("move-record");
 
         //Set attributes
-        String cheType =(String) editableProperties.get(MensaGuiMetafield.GADGET_FIX_CHE_TYPE);
+        String cheType =(String) typeValue;
         // Each criterion is added only when the user set it, so an unset property is left out of
         // the criteria node rather than sent as null.
         if (cheType != null)
             request.addString(BiBizMetafield.GADGET_FIX_CHE_TYPE.getFieldId(), cheType);
 
-        String cheWorkingPow =(String) editableProperties.get(MensaGuiMetafield.GADGET_FIX_CHE_WORKING_POW);
+        String cheWorkingPow =(String) powValue;
         // The pool is held as a Long key while the point of work is a String, matching the addLong
         // and addString calls below.
-        Long cheWorkingPool =(Long) editableProperties.get(MensaGuiMetafield.GADGET_FIX_CHE_WORKING_POOL);
+        Long cheWorkingPool =(Long) poolValue;
         if (cheWorkingPool != null)
             request.addLong(BiBizMetafield.GADGET_FIX_CHE_WORKING_POOL.getFieldId(), cheWorkingPool);
         if (cheWorkingPow != null)
@@ -139,18 +144,41 @@
      * Builds a prefix of the form kind/pointOfWork/pool and puts it before the configured title,
      * using "-" for a missing point of work or pool. For example, kind K with no point of work and
      * pool P1 gives "K/-/P1 - " followed by the title. With no CHE type chosen, the configured
-     * title is returned unchanged.
-     */
-    private String getTitleAsString(Map<MetafieldId, Object> inEditableProperties){
+     * title is returned unchanged. The prefix is remembered together with the selections it was
+     * built from, so a refresh with the same selections reuses it without looking up the point of
+     * work and pool names again; the configured title is still read on every call.
+     */
+    private String getTitleAsString(Object inCheType, Object inPow, Object inPoolPKey){
 		/*
 		 * Get the Fix CHE Details based on the Fix che type, pow and pool selected by the user
 		 */
-		Object value = inEditableProperties.get(MensaGuiMetafield.GADGET_FIX_CHE_TYPE);
-		Object pow = inEditableProperties.get(MensaGuiMetafield.GADGET_FIX_CHE_WORKING_POW);
-		Object poolPKey = inEditableProperties.get(MensaGuiMetafield.GADGET_FIX_CHE_WORKING_POOL);
-		
 		String titleName = (String) getAttribute("title");
 
+		// Reuse the prefix when the selections match those of the last successful build. The
+		// pairing is stored only after the prefix is built, so a failed build is retried.
+		TitleCriteria lastCriteria = _lastTitleCriteria;
+		String criteria;
+		if (lastCriteria != null && lastCriteria.matches(inCheType, inPow, inPoolPKey)) {
+			criteria = lastCriteria.getCriteria();
+		} else {
+			criteria = buildCriteria(inCheType, inPow, inPoolPKey);
+			_lastTitleCriteria = new TitleCriteria(inCheType, inPow, inPoolPKey, criteria);
+		}
+
+		// criteria stays empty only when no CHE type was chosen, because every other branch
+		// appends to it.
+		if (!criteria.isEmpty()) {
+			titleName = criteria + " - " + titleName;
+		}
+
+		return titleName;
+	}
+
+    /**
+     * Builds the kind/pointOfWork/pool prefix for the given selections, looking up the point of
+     * work and pool names. Returns an empty string when no CHE type is chosen.
+     */
+    private String buildCriteria(Object value, Object pow, Object poolPKey) {
 		String criteria = "";
 		if(value != null && !value.equals("")) {
 
@@ -187,13 +215,7 @@
 			}
 		}
 
-		// criteria stays empty only when no CHE type was chosen, because every other branch
-		// appends to it.
-		if (!criteria.isEmpty()) {
-			titleName = criteria + " - " + titleName;
-		}
-
-		return titleName;
+		return criteria;
 	}
 
     public void setGadgetDataSource(IGadgetDataSource inGadgetDataSource) {
@@ -218,5 +240,38 @@
      */
     private String _title = "Fixed CHE Details";
     private IGadgetDataSource _gadgetDataSource;
+    /**
+     * Title prefix of the last build with the selections it came from; null until the first build.
+     */
+    private volatile TitleCriteria _lastTitleCriteria;
+    private static final MetafieldId REFRESH_PERIOD_FIELD_ID =
+            MetafieldIdFactory.valueOf(FrameworkBizMetafield.GADGET_REFRESH_PERIOD_IN_SECONDS.getFieldId());
     private static final Logger LOGGER = Logger.getLogger(FixCheDetailsSharedUiTableManager.class);
+
+    /**
+     * Immutable pairing of the CHE type, point of work and pool selections with the title prefix
+     * built from them, replaced as a whole so readers never see a mixed state.
+     */
+    private static final class TitleCriteria {
+
+        private TitleCriteria(Object inCheType, Object inPow, Object inPoolPKey, String inCriteria) {
+            _cheType = inCheType;
+            _pow = inPow;
+            _poolPKey = inPoolPKey;
+            _criteria = inCriteria;
+        }
+
+        private boolean matches(Object inCheType, Object inPow, Object inPoolPKey) {
+            return Objects.equals(_cheType, inCheType) && Objects.equals(_pow, inPow) && Objects.equals(_poolPKey, inPoolPKey);
+        }
+
+        private String getCriteria() {
+            return _criteria;
+        }
+
+        private final Object _cheType;
+        private final Object _pow;
+        private final Object _poolPKey;
+        private final String _criteria;
+    }
 }
